Bar colors can only be given as a list that is all Strings or all java.awt.Color objects, because the conversion looks at the first element alone. A list that mixes the two either breaks with a class cast failure or hands Color objects to the renderer as if they were strings. A list of packed RGB integers such as 0xFF8000 is quietly turned into no colors at all. Bar colors should accept Strings, Colors and packed RGB Integers, mixed freely, and each one should come out as a "#RRGGBB" string. Plain String lists and plain Color lists should give exactly what they give today.

Today getBarColors fetches the component's list and checks only the first element. If that element is a String, the whole list is cast to List<String> and returned as it is. If it is a Color, the method walks the list with an Iterator<Color>, converts each entry through getRGB and Integer.toHexString, and collects "#RRGGBB" strings into a new ArrayList. Anything else, including a null first element, falls through to a fresh empty list.

Because only the first element decides, the other elements are trusted blindly. Take a list whose first entry is "#00FF00" and whose second is new Color(255, 0, 0). It comes back as the component's own list, still holding a Color object behind a List<String> type. The renderer probably reads each entry as a String, so the failure shows up later and far from its cause. Now reverse the order. The Color branch casts every element to Color, so the String in second place throws ClassCastException inside this getter. Neither outcome is useful, and the user did nothing odd. Mixing a few named hex strings with Color constants is a natural thing to write.

The second gap is integers. Packed RGB ints are an everyday way to hold a color, and Color itself is built around them. A list such as [0x0000FF, 0xFF8000] gets through the null and size checks, fails both instanceof tests, and comes back as an empty list. The chart then silently loses its colors and falls back to whatever default the script uses.

I want each element judged on its own. A String passes through. A Color becomes "#RRGGBB" from getRGB. An Integer becomes "#RRGGBB" from its int value, and any alpha byte is dropped, just as it already is for Color. Color.getRGB packs alpha into the top byte too, so one helper can serve both cases. It ORs in 0xFF000000 so toHexString always gives eight digits, upper-cases the result, and keeps the last six digits behind a "#". The Color branch already does exactly this, so moving it into a small private static helper changes nothing for Colors.

The Color cases must come out exactly as before. new Color(255, 0, 0) gives getRGB 0xFFFF0000, the hex string "FFFF0000" and then "#FF0000". new Color(0, 15, 128) gives "FF000F80" and then "#000F80". The existing test expects ["#FF0000", "#000F80"] for that pair, and the shared helper produces the same two strings. For the integers, 0x0000FF OR 0xFF000000 is "ff0000ff", which upper-cases to "FF0000FF" and becomes "#0000FF". 0xFF8000 becomes "#FF8000". A packed ARGB value such as 0x80FF0000 has its alpha byte replaced by FF before the digits are cut, so it gives "#FF0000". That matches how a translucent Color is handled.

One thing I must keep is the identity behaviour for plain String lists. Today a String list is returned as the component's own object, and the comment spells out that changing the result changes the component. I could always copy and convert, but that would quietly break that documented contract for the most common case. So the method first asks whether any element needs converting, meaning whether any element is a Color or an Integer. If none does and the first element is supported, it returns the component's list exactly as today. A String-first list that holds only Strings, or Strings plus some junk, keeps its old pass-through result and identity. It converts only when at least one element needs it.

The first-element gate also stays. If the first element is neither a String, a Color nor an Integer, the result is still the empty list, so callers that relied on "unknown first type means no colors" see no difference. The one widening is that Integer now counts as a known type. That is the point of the feature.

The hard question is what to do in a converting list with an element that is none of the three types, or is null. Skipping it would shift every later color onto the wrong bar, which is worse than failing. Inserting null would push the problem downstream, which is exactly what I am trying to stop. So the per-element conversion throws IllegalArgumentException naming the index and the element's class, or "null". The only lists that throw where they did not throw before are Integer-first lists with some unsupported entry, and String-first lists that contain both a Color or Integer and some unsupported entry. Today the String-first ones already hand junk to the renderer. Color-first lists with a bad entry already throw today, with ClassCastException or, for a null, a NullPointerException from getRGB. They now get a clearer exception instead.

I also considered making the first element's type the type of the whole list and converting more strictly within it, which is what the present shape of the code suggests. But that keeps the ordering trap, where swapping two entries changes whether the call works. Judging each element alone removes that trap completely.

Walking the list now uses an Iterator<?> instead of an Iterator<Color>, so the unchecked iterator cast goes away. The unchecked cast to List<String> on the pass-through path remains, so @SuppressWarnings("unchecked") stays. The Iterator and ArrayList imports are still used, and Color is still needed for the instanceof test and getRGB. No new import is required.

The class-level comment says getBarColors turns "a list of colors" into a new list of "#RRGGBB" strings. That needs to state that Integers and mixed lists are accepted and that a new list is built only when something needs converting. The method's own doc comment describes the first-element rule, and that no longer tells the whole story, so I rewrite it. The inline comments about the pass-through being the component's own list and the fresh list at the end stay in spirit, adjusted to the new conditions.

I place the helpers at the end of the class so getBarColors reads top-down and the conversion details sit out of the way. One helper checks whether a single element is a supported type. One scans the list for anything needing conversion. One converts an element at a given index. The last turns a packed int into the hex string. All are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. The existing Color pair must still give ["#FF0000", "#000F80"]. An all-String list must come back as the very same object. The mixed list ["#00FF00", Color(255, 0, 0)] must give ["#00FF00", "#FF0000"], and the reversed order must give the reversed result. The integers 0x0000FF and 0xFF8000 must give "#0000FF" and "#FF8000". A list whose first element is, say, a Double must still give an empty list. A Color followed by a null must raise IllegalArgumentException that mentions index 1.

@@ -3,8 +3,9 @@
  * the chart can read titles, legend, rulers, grid, tooltip, size, colors and event handler strings
  * from one object. Nearly every getter forwards straight to the component on each call, so it
  * returns whatever the component holds at that moment, with nothing cached here. The one exception
- * is getBarColors, which turns a list of colors into a new list of "#RRGGBB" strings. The
- * component is fixed at construction and must be set before any getter is called.
+ * is getBarColors, which accepts Strings, Colors and packed RGB Integers, mixed in any order, and
+ * builds a new list of "#RRGGBB" strings whenever some element needs converting. The component is
+ * fixed at construction and must be set before any getter is called.
  */
 package com.dalraro.fiji.renderkit.html;
 
@@ -144,125 +145,173 @@
     }
     
     /**
-     * Returns the bar colors as strings, choosing the conversion by the type of the first element
-     * alone: Strings pass through, Colors become "#RRGGBB" strings, and anything else gives an
-     * empty list.
+     * Returns the bar colors as strings. Each element is judged on its own: a String passes
+     * through, while a Color or an Integer holding a packed 0xRRGGBB value becomes a "#RRGGBB"
+     * string, with any alpha byte dropped. The three kinds may be mixed in one list. A null or
+     * empty list, or one whose first element is none of these kinds, gives an empty list. When a
+     * list needs converting, an element of any other kind, or a null element, throws
+     * IllegalArgumentException naming its index.
      */
     @SuppressWarnings("unchecked")
     public List<String> getBarColors() {
         List<?> colors = barBaseChart.getBarColors();
-        // A null or empty list skips both branches and falls through to the empty result at the
-        // end.
-        if (colors != null && colors.size() != 0) {
-            if (colors.get(0) instanceof String) {
-                // This is the component's own list, not a copy, so a caller that changes it
-                // changes the component's colors too.
+        // A null or empty list, or an unsupported first element, falls through to the empty
+        // result at the end.
+        if (colors != null && colors.size() != 0 && isSupportedBarColor(colors.get(0))) {
+            if (!needsConversion(colors)) {
+                // Nothing to convert, so this is the component's own list, not a copy, and a
+                // caller that changes it changes the component's colors too.
                 return (List<String>) colors;
-            } else if (colors.get(0) instanceof Color) {
-                // A new list is built here, so changing the result does not touch the component's
-                // Color list.
-                List<String> strBarColors = new ArrayList<String>();
-                Iterator<Color> iter = (Iterator<Color>)colors.iterator();
-                while (iter.hasNext()) {
-                    Color clr = iter.next();
-                    // getRGB packs alpha into the top byte; setting it to FF keeps 8 hex digits
-                    // for any alpha. For example, Color(255, 0, 0) gives "FFFF0000", which
-                    // becomes "#FF0000".
-                    int rgb = clr.getRGB();
-                    String clrStr = Integer.toHexString(rgb | 0xFF000000).toUpperCase();
-                    // drop the alpha byte, keeping the RGB part as "#RRGGBB"
-                    clrStr = "#" + clrStr.substring(2);
-                    strBarColors.add(clrStr);
-                }
-                return strBarColors;
+            }
+            // A new list is built here, so changing the result does not touch the component's
+            // list.
+            List<String> strBarColors = new ArrayList<String>();
+            Iterator<?> iter = colors.iterator();
+            int index = 0;
+            while (iter.hasNext()) {
+                strBarColors.add(toBarColorString(iter.next(), index));
+                index++;
+            }
+            return strBarColors;
+        }
+        // Also reached when the first element is neither a String, a Color nor an Integer,
+        // including a null first element, since instanceof is false for null. A fresh list is
+        // returned each time.
+        return new ArrayList<String>();
+    }
+    
+    /**
+     * The opacity is passed through as a boxed Double, with no range check here.
+     */
+    public Double getBarColorOpacity() {
+        return barBaseChart.getBarColorOpacity();
+    }
+
+    /**
+     * Width and height come back as boxed Integers, so a null from the component reaches the
+     * caller unchanged.
+     */
+    public Integer getDiagramWidth() {
+        return barBaseChart.getDiagramWidth();
+    }
+
+    public Integer getDiagramHeight() {
+        return barBaseChart.getDiagramHeight();
+    }
+    
+    /**
+     * The event getters map the component's all-lowercase handler names onto mixed-case names and
+     * return the handler strings unchanged.
+     */
+    public String getOnItemClick() {
+        return barBaseChart.getOnitemclick();
+    }
+
+    public String getOnItemDblClick() {
+        return barBaseChart.getOnitemdblclick();
+    }
+
+    public String getOnItemMouseOver() {
+        return barBaseChart.getOnitemmouseover();
+    }
+
+    public String getOnitemMouseOut() {
+        return barBaseChart.getOnitemmouseout();
+    }
+    
+    public String getOnLegendItemClick() {
+        return barBaseChart.getOnlegenditemclick();
+    }
+
+    public String getOnLegendItemDblClick() {
+        return barBaseChart.getOnlegenditemdblclick();
+    }
+
+    public String getOnLegendItemMouseOver() {
+        return barBaseChart.getOnlegenditemmouseover();
+    }
+
+    public String getOnLegendItemMouseOut() {
+        return barBaseChart.getOnlegenditemmouseout();
+    }
+
+    public String getOnChartClick() {
+        return barBaseChart.getOnchartclick();
+    }
+
+    public String getOnChartDblClick() {
+        return barBaseChart.getOnchartdblclick();
+    }
+
+    public String getOnChartMouseOver() {
+        return barBaseChart.getOnchartmouseover();
+    }
+
+    public String getOnChartMouseOut() {
+        return barBaseChart.getOnchartmouseout();
+    }
+    
+    public String getOrientation() {
+        return barBaseChart.getOrientation();
+    }
+    
+    /**
+     * Returns the raw, untyped list from getConvertersItems unchanged, so callers must know its
+     * element type themselves.
+     */
+    public List getConverters() {
+        return barBaseChart.getConvertersItems();
+    }
+
+    /**
+     * True for the element kinds getBarColors understands: String, Color and Integer. False for
+     * null, since instanceof is false for null.
+     */
+    private static boolean isSupportedBarColor(Object color) {
+        return color instanceof String || color instanceof Color || color instanceof Integer;
+    }
+
+    /**
+     * True when at least one element is a Color or an Integer and so has to be turned into a
+     * "#RRGGBB" string.
+     */
+    private static boolean needsConversion(List<?> colors) {
+        Iterator<?> iter = colors.iterator();
+        while (iter.hasNext()) {
+            Object color = iter.next();
+            if (color instanceof Color || color instanceof Integer) {
+                return true;
             }
         }
-        // Also reached when the first element is neither a String nor a Color, including a null
-        // first element, since instanceof is false for null. A fresh list is returned each time.
-        return new ArrayList<String>();
-    }
-    
-    /**
-     * The opacity is passed through as a boxed Double, with no range check here.
-     */
-    public Double getBarColorOpacity() {
-        return barBaseChart.getBarColorOpacity();
-    }
-
-    /**
-     * Width and height come back as boxed Integers, so a null from the component reaches the
-     * caller unchanged.
-     */
-    public Integer getDiagramWidth() {
-        return barBaseChart.getDiagramWidth();
-    }
-
-    public Integer getDiagramHeight() {
-        return barBaseChart.getDiagramHeight();
-    }
-    
-    /**
-     * The event getters map the component's all-lowercase handler names onto mixed-case names and
-     * return the handler strings unchanged.
-     */
-    public String getOnItemClick() {
-        return barBaseChart.getOnitemclick();
-    }
-
-    public String getOnItemDblClick() {
-        return barBaseChart.getOnitemdblclick();
-    }
-
-    public String getOnItemMouseOver() {
-        return barBaseChart.getOnitemmouseover();
-    }
-
-    public String getOnitemMouseOut() {
-        return barBaseChart.getOnitemmouseout();
-    }
-    
-    public String getOnLegendItemClick() {
-        return barBaseChart.getOnlegenditemclick();
-    }
-
-    public String getOnLegendItemDblClick() {
-        return barBaseChart.getOnlegenditemdblclick();
-    }
-
-    public String getOnLegendItemMouseOver() {
-        return barBaseChart.getOnlegenditemmouseover();
-    }
-
-    public String getOnLegendItemMouseOut() {
-        return barBaseChart.getOnlegenditemmouseout();
-    }
-
-    public String getOnChartClick() {
-        return barBaseChart.getOnchartclick();
-    }
-
-    public String getOnChartDblClick() {
-        return barBaseChart.getOnchartdblclick();
-    }
-
-    public String getOnChartMouseOver() {
-        return barBaseChart.getOnchartmouseover();
-    }
-
-    public String getOnChartMouseOut() {
-        return barBaseChart.getOnchartmouseout();
-    }
-    
-    public String getOrientation() {
-        return barBaseChart.getOrientation();
-    }
-    
-    /**
-     * Returns the raw, untyped list from getConvertersItems unchanged, so callers must know its
-     * element type themselves.
-     */
-    public List getConverters() {
-        return barBaseChart.getConvertersItems();
+        return false;
+    }
+
+    /**
+     * Converts one bar color element; the index is only used in the message of the exception
+     * thrown for an unsupported or null element.
+     */
+    private static String toBarColorString(Object color, int index) {
+        if (color instanceof String) {
+            return (String) color;
+        } else if (color instanceof Color) {
+            return toHexColor(((Color) color).getRGB());
+        } else if (color instanceof Integer) {
+            return toHexColor(((Integer) color).intValue());
+        }
+        String kind = color == null ? "null" : color.getClass().getName();
+        throw new IllegalArgumentException("Bar color at index " + index
+                + " is neither a String, a Color nor an Integer: " + kind);
+    }
+
+    /**
+     * Turns a packed RGB value into "#RRGGBB". Any alpha in the top byte is replaced by FF, which
+     * keeps 8 hex digits for any value. For example, 0xFFFF0000 gives "FFFF0000", which becomes
+     * "#FF0000", and 0x0000FF gives "FF0000FF", which becomes "#0000FF".
+     */
+    private static String toHexColor(int rgb) {
+        String clrStr = Integer.toHexString(rgb | 0xFF000000).toUpperCase();
+        // drop the alpha byte, keeping the RGB part as "#RRGGBB"
+        return "#" + clrStr.substring(2);
     }
 
 }
